Binding a publication row is spread over two classes. The row holder looks up its text views and its delete and edit icons, but onBindViewHolder reaches into the holder nine times to fill the texts and attach the click handlers. Anyone who changes a row field has to keep both in step. Please make the row holder responsible for showing an entry on its own views, so that the adapter only picks the entry for a position. Displayed texts, the entries reported on delete and edit taps, and the existing public names must stay the same.

Today onBindViewHolder does two jobs. It picks the entry with mList[position], and then it writes that entry into the row, one view at a time. There are seven text assignments and two setOnClickListener calls, and each of these nine statements starts with holder. because the view belongs to the other class. The ViewHolder, for its part, looks the views up and does nothing else with them.

The awkwardness comes from where the knowledge sits. Which view shows which property of Publication is a fact about the row, yet it is written in the adapter, while the view lookups are in the holder. Adding or renaming a row field therefore means touching both classes, and the repeated prefix hides the only part that really depends on the adapter, which is the choice of the entry. Nothing is wrong at run time, so this is purely a matter of structure.

I will give ViewHolder a bind function that takes the Publication and the PubctnItemClickListener, and move all nine statements into it without the prefix. onBindViewHolder then shrinks to one call, holder.bind(mList[position], listner). A smaller step would be to wrap the existing block in with(holder), which also removes the prefixes. However, it would leave the row's field mapping in the adapter, so it only treats the symptom.

The listener has to reach the holder somehow. Making ViewHolder an inner class would give it direct access to listner, but then a holder could only be constructed through an adapter instance, which is a needless change to a public class. Passing the listener as a parameter keeps the class as it is. I also considered attaching the handlers once, when the holder is created, and looking the entry up by position on each tap. That would change which entry a tap reports if the list shifts between bind and tap, so I will keep setting the handlers on every bind, and the comment that explains this moves along with them.

Take position 2 with an entry whose title is "Graph Methods" and whose issn_isdn is "1234-5678". At present, item is mList[2], titleTxt shows "Graph Methods" and issnTxt shows "1234-5678". With the new code, mList[2] is passed to bind, which assigns the same two properties to the same two views, so the row reads identically. The order of the assignments does not change either.

Recycling is the case that deserves care. Suppose a holder first shows position 0 and is later bound to position 9. Both now and afterwards, the second bind overwrites all seven texts and replaces both click handlers, and the new handlers capture the entry from position 9. A tap on delete then calls onDelteItemClick with that entry and not with the one from position 0. An index outside the list still fails at mList[position] before any view is touched, because the argument is evaluated before bind runs.

The view properties on ViewHolder could become private once the adapter stops using them, but other code may read them, so I will leave their names and visibility alone. The only addition to the public surface is bind itself. PublicatnActivity builds the adapter from a list and itself as the listener, and it implements both callbacks. Neither the constructor call nor the interface needs to change for it. Two comments do need attention: the header describes onBindViewHolder as the place where text is filled and handlers are attached, and the comment above ViewHolder says only that it holds views. Both should describe the new split.

A test should pin down the behaviour that must survive the move. It would bind an entry with seven distinct values and check each text view against its own property, since swapping two assignments is the likeliest slip. It would then bind the same holder to a second entry, tap delete and edit, and check that each callback fires once, with the second entry. With a bind function that takes only the entry and a listener, such a test needs an inflated row but no populated adapter.

@@ -2,8 +2,9 @@
  * Shows a list of Publication entries in a RecyclerView, one item_publication row per entry, and
  * hands edit and delete taps back to the caller. RecyclerView asks getItemCount for the row count
  * and creates holders through onCreateViewHolder, whose ViewHolder finds every row view once. It
- * then calls onBindViewHolder for each position to fill the text and attach click handlers. This
- * adapter only reads the list; changing entries is left to the listener.
+ * then calls onBindViewHolder for each position, which picks the entry and leaves it to the
+ * holder's bind to fill the text and attach click handlers. This adapter only reads the list;
+ * changing entries is left to the listener.
  */
 package `in`.DORRIMEX.dorrimex.activity.Adopter
 
@@ -39,26 +40,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // position runs from zero to getItemCount() minus one, so it indexes directly into mList.
-        val item = mList[position]
-
-        // sets the text to the textview from our itemHolder class
-        holder.titleTxt.text = item.title
-        holder.yopTxt.text = item.year_publication
-        holder.author_nameTxt.text = item.author_name
-        holder.journal_nameTxt.text = item.journal_name
-        holder.publisherTxt.text = item.publisher
-        holder.issnTxt.text = item.issn_isdn
-        holder.categoryTxt.text = item.category
-
-        // Handlers are set again on every bind, replacing those left from the row the holder
-        // showed before, and they capture this item, so a recycled row reports its current entry.
-        holder.delete.setOnClickListener {
-            listner.onDelteItemClick(item)
-        }
-
-        holder.edit.setOnClickListener {
-            listner.onEditItemClick(item)
-        }
+        holder.bind(mList[position], listner)
     }
 
     // return the number of the items in the list
@@ -66,7 +48,7 @@
         return mList.size
     }
 
-    // Holds the views for adding it to image and text
+    // Holds the views of one row and shows a publication on them
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         /**
          * Each lookup runs once, when the holder is created, not on every bind.
@@ -81,5 +63,26 @@
         val delete: ImageView = itemView.findViewById(R.id.delete)
         val edit: ImageView = itemView.findViewById(R.id.edit_icon)
 
+        // shows the given publication in this row and reports its taps to the listener
+        fun bind(item: Publication, listner: PubctnItemClickListener) {
+            titleTxt.text = item.title
+            yopTxt.text = item.year_publication
+            author_nameTxt.text = item.author_name
+            journal_nameTxt.text = item.journal_name
+            publisherTxt.text = item.publisher
+            issnTxt.text = item.issn_isdn
+            categoryTxt.text = item.category
+
+            // Handlers are set again on every bind, replacing those left from the row the holder
+            // showed before, and they capture this item, so a recycled row reports its current entry.
+            delete.setOnClickListener {
+                listner.onDelteItemClick(item)
+            }
+
+            edit.setOnClickListener {
+                listner.onEditItemClick(item)
+            }
+        }
+
     }
 }
